A product offer hands out its prices, sales count and image codes only as loose text. Anyone who wants to compare prices, work out a discount, sort offers by price or sales, or walk through the pictures has to parse and collect the values alone, and comparing the raw text ranks "9" above "10". The offer should answer these questions itself, with exact decimal prices, a defined result for missing values and a clear failure for unreadable ones. It should also accept a whole set of image codes at once. Existing getters, setters, printed text and serialized form must stay as they are.

The bean stores every attribute as a String and gives it back untouched. That is right for carrying data, but its own comments admit the cost: arithmetic on a price needs an explicit parse by the caller, and a bad sales count is accepted silently and only fails when somebody parses it. The awkward part of using an offer is therefore pushed out to each place that uses one, and each place can settle it differently.

The clearest trap is comparison. getOriginalPrice returns raw text, and its comment warns that string comparison ranks "9" above "10". With realPrice "9" on one offer and "10" on another, comparing the getter results as strings puts the "10" offer first in ascending order. Comparing BigDecimal values puts "9" first, which is what a price sort has to do.

One option is to change the field types to BigDecimal and Long. I rule that out. It would change the signatures of the getters and setters, and it would change the serialized form while serialVersionUID stays the same, so older instances could no longer be read. A value such as "12.50" also has to come back exactly as it was set. The text stays the stored truth, and the typed values are computed from it on request.

Naming needs care. This is a bean in an ack package, so some JSON or property mapper probably fills or writes it by looking at getters; that still has to be checked, but I do not want the answer to matter. A method called getRealPriceAmount would look like a new property and might appear in output. So the new public methods are called realPriceAmount, salesCount, imageCodes and so on, with no get or is prefix, and the header comment says why. For the same reason the bulk image method is replaceImageCodes and not a setter.

For prices I choose BigDecimal over double, because these are money values and the text already holds an exact decimal. The three price texts each get an amount method, and all go through one parsePrice helper. I do not convert units: nothing in the class says whether the text is in yuan or fen, so the amount is simply in whatever unit the text uses, and the comment on the price fields says so.

Missing values need one rule. Every field starts as null until its setter is called, and the setters also accept an empty string, so both occur as ways of saying nothing was supplied. I treat null, empty and whitespace-only text alike and return null for the amount or count. Returning zero would be worse, because an offer with no price would then look free and would sort to the front of a cheapest-first list.

Unreadable text is a different case and must not be folded into missing. If realPrice is "abc", returning null would hide bad data. The parse throws NumberFormatException, the type a direct parse by the caller would give, but with a message naming the field, the productOfferId and the offending text, and with the first exception as its cause. For offer "P1" the message reads: realPrice of product offer P1 is not a number: 'abc'. The setters still accept anything, so nothing that works today starts to fail on assignment.

The discount follows directly. With originalPrice "12.50" and realPrice "9.90", a caller today gets two strings and has to do the rest. discountAmount gives 2.60, and hasDiscount gives true. If either price is missing, discountAmount is null and hasDiscount is false. If the real price is higher than the original, the amount comes out negative and hasDiscount is still false; I leave the negative number alone, since clamping it would conceal inconsistent prices.

Sorting gets two comparators: byRealPrice, cheapest first, and bySalesCount, best seller first. Offers without a value go to the end in both. That is why the shared compareMissingLast takes a direction flag: reversing a missing-last comparator would move the empty offers to the front. Because BigDecimal's compareTo ignores scale, "12.5" and "12.50" tie, and a stable sort keeps their order. An offer with unreadable text makes the sort throw, which I prefer to a position nobody can explain.

The sales count is parsed as a Long, so "1200" gives 1200, and "12.5" is rejected because a fraction of a sale makes no sense. I do not give storeNumber the same treatment. Its comment says only that it is an unparsed string, and the name could mean stock on hand or the number of a shop. Guessing there would put a wrong meaning into the public surface.

The six image code fields may be filled with gaps. With imageCode "A", imageCode1 null, imageCode2 empty and imageCode3 "B", a caller has to visit all six getters and skip the holes. imageCodes returns the list A, B in field order. It is a fresh, unmodifiable list, so nobody can mistake it for a live view and add to it expecting the offer to change.

The writing side mirrors this. replaceImageCodes drops blanks, fills the fields from imageCode onward and sets the remaining ones to null, so codes from an earlier use cannot linger. Passing A and B leaves imageCode as A, imageCode1 as B and the other four null. A null or empty list clears all six. More than six usable codes raise IllegalArgumentException before any field is touched, because silently dropping a picture is hard to notice later. The count is taken after blanks are removed, so seven entries with one blank among them still fit.

Compatibility rests on leaving the existing surface alone. No instance field is added, so the serialized form stays, and the new constant is static. toString is not touched either, which matters because the order bean that holds an offer joins the offer's toString into its own text. Several comments do need mending, though: the header's claim of no type conversion, the remark that price arithmetic is up to the caller, and the notes on image codes and the sales count.

A test should pin down "9" against "10" in byRealPrice, a missing price sorting last in both comparators, the 2.60 discount, null for blank text, and the failure message for "abc". For images it should cover the gap case, clearing with null, exactly six codes, and seven codes leaving the offer unchanged. It should also check that the getters still return "12.50" and " 9 " character for character after the typed methods have run, since trimming happens only on the parsed copy.

@@ -1,13 +1,21 @@
 /*
  * Holds the descriptive, pricing, image, sales and audit attributes of one product offer as 27
  * plain String fields, with a getter and setter per field and a toString that prints every field.
- * There is no constructor logic, validation or type conversion: each value is stored exactly as it
- * is set and handed back unchanged. Implementing Serializable lets whole instances be written and
- * read by Java object serialization.
+ * There is no constructor logic or validation: each value is stored exactly as it is set and the
+ * getters hand it back unchanged. Prices, the sales count and the image codes can also be read in
+ * typed form, through methods that deliberately carry no get or is prefix, so that tools deriving
+ * properties from getters still find only the text attributes. Implementing Serializable lets
+ * whole instances be written and read by Java object serialization.
  */
 package com.prinolix.qrcode.hunan.xiangxi.nfc.bean.ack;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class productOfferBean implements Serializable {
     /**
@@ -18,6 +26,11 @@
     private static final long serialVersionUID = 6669501278007590232L;
 
     /**
+     * Number of image code fields: imageCode plus imageCode1 through imageCode5.
+     */
+    private static final int IMAGE_CODE_SLOTS = 6;
+
+    /**
      * Every field starts as null until its setter is called, so callers must handle null for any
      * attribute the source did not supply.
      */
@@ -26,7 +39,9 @@
     private String extendColumn2;           //扩展字段2
     /**
      * Six image code fields, imageCode plus imageCode1 through imageCode5, are stored
-     * independently; nothing here requires them to be filled in order or forbids gaps.
+     * independently; their setters neither require them to be filled in order nor forbid gaps.
+     * imageCodes() reads them as one list without the gaps, and replaceImageCodes() fills all six
+     * from a list.
      */
     private String imageCode;               //图片编码
     private String imageCode1;              //图片编码1
@@ -39,8 +54,9 @@
     private String offerType;               //商品类型
     private String operator;                //操作员
     /**
-     * Prices are kept as text, so no rounding or parsing happens here; a value like "12.50" comes
-     * back exactly as "12.50", and any arithmetic needs an explicit parse by the caller.
+     * Prices are kept as text, so a value like "12.50" comes back from the getter exactly as
+     * "12.50". For arithmetic and comparison use the ...Amount() methods, which parse the text
+     * without rounding and keep whatever currency unit the text is in.
      */
     private String originalPrice;           //商品原价
     /**
@@ -57,7 +73,7 @@
     private String salesDesc;               //修饰描述
     /**
      * The sales count is also a String, so a non-numeric value is accepted silently and only fails
-     * once a caller tries to parse it.
+     * once salesCount(), bySalesCount() or a caller tries to parse it.
      */
     private String salesNumber;             //销售量
     private String settleAccountPrice;      //结算价
@@ -110,6 +126,16 @@
         return imageCode5;
     }
 
+    /**
+     * Returns the image codes that carry a value, in field order from imageCode to imageCode5.
+     * Unset and blank fields are skipped. The list is an unmodifiable snapshot, so later setter
+     * calls do not show up in it.
+     */
+    public List<String> imageCodes() {
+        return Collections.unmodifiableList(withoutBlanks(Arrays.asList(
+                imageCode, imageCode1, imageCode2, imageCode3, imageCode4, imageCode5)));
+    }
+
     public String getIntegralFlag() {
         return integralFlag;
     }
@@ -127,13 +153,22 @@
     }
 
     /**
-     * Returns the raw original price text; comparing it with realPrice or settleAccountPrice needs
-     * numeric parsing, because string comparison would rank "9" above "10".
+     * Returns the raw original price text; to compare it with realPrice or settleAccountPrice use
+     * the ...Amount() methods, because string comparison would rank "9" above "10".
      */
     public String getOriginalPrice() {
         return originalPrice;
     }
 
+    /**
+     * Returns the original price as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal originalPriceAmount() {
+        return parsePrice("originalPrice", originalPrice);
+    }
+
     public String getPriceMethod() {
         return priceMethod;
     }
@@ -158,6 +193,51 @@
         return realPrice;
     }
 
+    /**
+     * Returns the real price as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal realPriceAmount() {
+        return parsePrice("realPrice", realPrice);
+    }
+
+    /**
+     * Returns the original price minus the real price, or null when either of them is missing. The
+     * result is negative when the real price is the higher one.
+     *
+     * @throws NumberFormatException if either stored text is not a number
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal real = realPriceAmount();
+        if (original == null || real == null) {
+            return null;
+        }
+        return original.subtract(real);
+    }
+
+    /**
+     * Tells whether both prices are present and the real price is below the original price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Orders offers by real price, cheapest first; offers without a real price come last. Sorting
+     * fails with a NumberFormatException if a stored price is not a number.
+     */
+    public static Comparator<productOfferBean> byRealPrice() {
+        return new Comparator<productOfferBean>() {
+            @Override
+            public int compare(productOfferBean left, productOfferBean right) {
+                return compareMissingLast(left.realPriceAmount(), right.realPriceAmount(), false);
+            }
+        };
+    }
+
     public String getSaleState() {
         return saleState;
     }
@@ -170,10 +250,41 @@
         return salesNumber;
     }
 
+    /**
+     * Returns the sales count as a whole number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long salesCount() {
+        return parseCount("salesNumber", salesNumber);
+    }
+
+    /**
+     * Orders offers by sales count, best seller first; offers without a sales count come last.
+     * Sorting fails with a NumberFormatException if a stored count is not a whole number.
+     */
+    public static Comparator<productOfferBean> bySalesCount() {
+        return new Comparator<productOfferBean>() {
+            @Override
+            public int compare(productOfferBean left, productOfferBean right) {
+                return compareMissingLast(left.salesCount(), right.salesCount(), true);
+            }
+        };
+    }
+
     public String getSettleAccountPrice() {
         return settleAccountPrice;
     }
 
+    /**
+     * Returns the settlement price as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal settleAccountPriceAmount() {
+        return parsePrice("settleAccountPrice", settleAccountPrice);
+    }
+
     public String getState() {
         return state;
     }
@@ -226,6 +337,28 @@
         this.imageCode5 = imageCode5;
     }
 
+    /**
+     * Replaces all six image codes. Blank entries are dropped, the rest fill the fields from
+     * imageCode onward without gaps, and fields left over become null. A null or empty list clears
+     * every image code.
+     *
+     * @throws IllegalArgumentException if more codes are given than there are fields; the offer is
+     *                                  left unchanged in that case
+     */
+    public void replaceImageCodes(List<String> codes) {
+        List<String> kept = codes == null ? new ArrayList<String>() : withoutBlanks(codes);
+        if (kept.size() > IMAGE_CODE_SLOTS) {
+            throw new IllegalArgumentException("a product offer holds at most " + IMAGE_CODE_SLOTS
+                    + " image codes, but got " + kept.size());
+        }
+        this.imageCode = codeAt(kept, 0);
+        this.imageCode1 = codeAt(kept, 1);
+        this.imageCode2 = codeAt(kept, 2);
+        this.imageCode3 = codeAt(kept, 3);
+        this.imageCode4 = codeAt(kept, 4);
+        this.imageCode5 = codeAt(kept, 5);
+    }
+
     public void setIntegralFlag(String integralFlag) {
         this.integralFlag = integralFlag;
     }
@@ -304,6 +437,79 @@
      */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static List<String> withoutBlanks(List<String> values) {
+        List<String> kept = new ArrayList<String>(values.size());
+        for (String value : values) {
+            if (!isBlank(value)) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
+    private static String codeAt(List<String> codes, int index) {
+        return index < codes.size() ? codes.get(index) : null;
+    }
+
+    /**
+     * Only the parsed copy is trimmed; the stored text keeps its surrounding whitespace.
+     */
+    private BigDecimal parsePrice(String fieldName, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(fieldName, "a number", text, e);
+        }
+    }
+
+    private Long parseCount(String fieldName, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(fieldName, "a whole number", text, e);
+        }
+    }
+
+    /**
+     * Builds the exception for text that cannot be parsed, naming the field and the offer so that
+     * the bad record can be found.
+     */
+    private NumberFormatException unreadable(String fieldName, String expected, String text,
+                                             NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(fieldName + " of product offer "
+                + productOfferId + " is not " + expected + ": '" + text + "'");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Missing values go last in both directions, which simply reversing an ascending comparator
+     * would not achieve.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right,
+                                                                    boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
